Every change of a form control goes into the view model immediately, so filling or resetting the form in several steps publishes each intermediate value to observers. Let code that holds a callback put its write-back on hold and, on release, store only the control's final value.

Today onChange goes straight into the switch on index, reads the control and passes the result on to the view model. There is no state between the control's event and that write, so the callback cannot tell a finished user change from one step of a longer programmatic update. Whoever resets the form has no way to say that more changes are coming, and observers of the view model see values that were never meant to last.

I add a hold to the callback itself, off by default, with a setHeld method to switch it. While it is on, onChange only remembers that something changed. On release it runs once if a change was remembered. Dropping held changes outright would be simpler, but it would leave the control and the view model disagreeing. Storing the held value is unnecessary, because each write reads the control afresh, and doing it would need a Boolean or a String depending on index. Checking at the top of onChange covers every index with one test.

Take index 0 with mSwitchEnabled going from off to on and back to off. At present configurationEnabled receives true and then false. With the hold on during both changes it receives nothing until release, and then false once. If the control never changes while held, release writes nothing. If the view model is null at release, nothing is written, as for any ordinary change, and the remembered change is spent. The remembered flag is cleared before onChange runs, so a further change triggered by that write cannot replay it.

FormScreenBinding builds its five callbacks with a binding and an index; that constructor stays as it is, and without a hold each change is still written at once. The hold is a plain on/off state, so nested holds do not count up, and release belongs on the main thread because it may write LiveData. The comments about when the control is read and when nothing is written need to match. A test should pin down the single final write, the silent release without a change, and the immediate write when no hold is set.

@@ -4,7 +4,7 @@
  * checked state to configurationEnabled, 1 mInputPrimary to primaryValue, 2 mInputSecondary to
  * secondaryValue, 3 the mSwitchAlt checked state to altConfigurationEnabled, and any other value
  * mInputTertiary to tertiaryValue. Nothing is written when the view model or the target LiveData
- * is null.
+ * is null. While the callback is held, a change is only remembered and is written on release.
  */
 package app.ui.binding;
 
@@ -17,17 +17,35 @@
      */
     public final int index;
     public final FormScreenBinding owner;
+    private boolean held;
+    private boolean changedWhileHeld;
 
     public SettingsCallback(FormScreenBinding formScreenBinding, int i) {
         this.index = i;
         this.owner = formScreenBinding;
     }
 
+    /**
+     * Holds or releases the write-back. Release writes the control's current value once if it
+     * changed while held, so call it on the main thread.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held && this.changedWhileHeld) {
+            this.changedWhileHeld = false;
+            onChange();
+        }
+    }
+
     @Override
     public final void onChange() {
+        if (this.held) {
+            this.changedWhileHeld = true;
+            return;
+        }
         switch (this.index) {
             case 0:
-                // Reads the switch state at the moment of the change; the boolean is boxed when
+                // Reads the switch state at the moment of the write; the boolean is boxed when
                 // passed to setValue.
                 boolean zIsChecked = this.owner.mSwitchEnabled.isChecked();
                 FormViewModel formViewModel = this.owner.mViewModel;
